When a player fells a tree, the vanilla break is cancelled, so the after-break listener never runs for that position. Any no-refell marker on the log the player actually hit is left behind on a block that no longer exists. A later block at the same spot, such as a log from a regrown sapling, then inherits a stale marker. Markers should be cleared whenever the marked block is really gone, including when felling took it away. A log still standing in its original state after felling should keep its marker.

The handler registers two Fabric listeners. `beforeBlockBreak` runs through a chain of early exits that all return true, letting vanilla break the block. At the end it returns `!FELLING_SERVICE.tryFellTree(serverWorld, player, pos)`, so a successful fell cancels the vanilla break. `afterBlockBreak` calls `NoRefellMarkerStore.unmark(serverWorld, pos)` for any completed player break on a server world. Its doc comment promises that "a marker on any position is cleared once that block is gone".

That promise fails on the one path this mod cares about most. When felling succeeds, `beforeBlockBreak` returns false. Fabric then treats the break as cancelled, and `PlayerBlockBreakEvents.AFTER` does not fire for it. The log the player struck is removed or moved by the felling service, but nothing in this handler clears a marker sitting at `pos`. The position keeps a marker with no block behind it.

How much this matters depends on what later reads the store. The felling service probably consults these markers to decide whether a log may start a fell. In that case a stale entry makes some future log at the same coordinates, for example from a sapling replanted on the stump spot, refuse to fell for no visible reason. Even if nothing reads it, the store keeps growing with entries for air.

The fix belongs in `beforeBlockBreak`, because that is the only code on this path that still runs. After `tryFellTree` reports success, I clear the marker at `pos` myself, doing the cleanup the cancelled after-event would have done. When felling fails, the method still returns true. Vanilla then breaks the block and `afterBlockBreak` handles the marker exactly as today, so the failure path keeps its current behaviour.

One alternative would be to unmark unconditionally whenever felling succeeds. I am wary of that. A comment in `beforeBlockBreak` says client-side calls must not "plan or move blocks", and I cannot assume every successful fell leaves the origin empty. A felling mode might leave the struck log in place, for instance one that fells only the part above it. So I compare the block state now at `pos` with the `state` the event handed in. Block states are shared instances, so a plain identity check tells me whether the block is still exactly what the player hit. If it is unchanged, the marker stays. If the position now holds air or any other state, the block the marker described is gone and I unmark it. This matches the "once that block is gone" wording that `afterBlockBreak` already uses.

Another option is to move all marker cleanup into the felling service, since it knows every position it touched. That would cover the other trunk blocks too, but it is a change to a different class and a different contract. This handler only knows `pos`, and `pos` is the one position whose AFTER event this handler itself suppresses by returning false. Fixing the handler's own gap here is the narrow, correct step. Whether the service also cleans markers on the rest of the tree still has to be checked separately.

I put the comparison in a small private helper that takes the server world, the position and the original state. That keeps the tail of `beforeBlockBreak` readable. It needs `method_8320` on the server world to read the current state. That call belongs to the world API the file already works with, and no new import is needed because `class_2680` is already imported. `afterBlockBreak` keeps its unconditional unmark, because by the time it runs vanilla has certainly removed the block.

Several comments become false or incomplete and need mending. The class comment should mention that a successful fell skips the after-event and that the before-listener compensates. The comment beside the AFTER registration says markers are cleaned "when a player removes a marked block", and that now needs qualifying. The Javadoc on `beforeBlockBreak` and on `afterBlockBreak` should state who clears the marker on the felled origin.

Take an example. A log at (10, 64, 10) carries a marker, and a survival player with a tagged axe breaks it. Felling succeeds and the position becomes air. Today the handler returns false, AFTER never fires, and the store still holds (10, 64, 10). With the new lines, `tryFellTree` returns true, the state at (10, 64, 10) is air instead of the original log state, and `unmark` runs before the handler returns false. The return value, and so the cancellation, stays exactly as before.

Now a second case. The same marked log is broken while the player sneaks with `sneakingDisablesFelling` on. The early exit returns true before felling is tried, vanilla breaks the block, and `afterBlockBreak` unmarks it. This is identical before and after the change. The third case is a fell that succeeds but leaves the struck log in its original state. The identity check finds the same state and the marker is kept, which is the conservative result.

A test should use a fake or real server world. It should pin down three things. A successful fell that empties `pos` leaves no marker there. A successful fell that leaves the original state at `pos` keeps the marker. A failed fell still returns true and leaves marker handling to the after-event. It should also assert that the handler's return value stays false on success, so vanilla drops are not doubled.

@@ -20,6 +20,9 @@
  * Fabric's `PlayerBlockBreakEvents.BEFORE` fires before the block is actually broken.
  * That timing lets this mod inspect the original log, try to fell the tree, and cancel
  * vanilla block breaking only when felling succeeds.
+ *
+ * A cancelled break never reaches `PlayerBlockBreakEvents.AFTER`, so after a successful fell
+ * the before-listener clears the marker on the original log itself.
  */
 public final class ChopperBlockBreakHandler {
     private static final TreeFellingService FELLING_SERVICE = new TreeFellingService();
@@ -31,7 +34,8 @@
         PlayerBlockBreakEvents.BEFORE.register(ChopperBlockBreakHandler::beforeBlockBreak);
 
         // Keep listening after breaks so server-only markers are cleaned up when a player
-        // removes a marked block.
+        // removes a marked block through a vanilla break. Felled origins are cleaned up in
+        // beforeBlockBreak, because felling cancels the vanilla break and skips this event.
         PlayerBlockBreakEvents.AFTER.register(ChopperBlockBreakHandler::afterBlockBreak);
 
         ChopperMod.LOGGER.info("Still Chopper block break handler registered.");
@@ -40,6 +44,9 @@
     /**
      * Returning true lets the vanilla break go ahead. Every early exit below leaves the block to
      * vanilla, so a failed felling attempt still breaks the log normally.
+     *
+     * Returning false after a successful fell means the AFTER event will not run for this
+     * position, so the marker on the original log is cleared here when the log is gone.
      */
     private static boolean beforeBlockBreak(class_1937 world, class_1657 player, class_2338 pos, class_2680 state, class_2586 blockEntity) {
         // Client-side calls must not plan or move blocks; only the server world changes the tree.
@@ -75,7 +82,27 @@
         }
 
         // Cancel the vanilla break only when the tree was felled.
-        return !FELLING_SERVICE.tryFellTree(serverWorld, player, pos);
+        boolean felled = FELLING_SERVICE.tryFellTree(serverWorld, player, pos);
+        if (!felled) {
+            return true;
+        }
+
+        // The cancelled break never reaches afterBlockBreak, so clear the marker on the
+        // original log here once felling has taken that block away.
+        clearMarkerIfBlockGone(serverWorld, pos, state);
+        return false;
+    }
+
+    /**
+     * Clears the marker at the position when the block that stood there has been removed or
+     * replaced. A block still holding its original state keeps its marker.
+     */
+    private static void clearMarkerIfBlockGone(class_3218 world, class_2338 pos, class_2680 originalState) {
+        if (world.method_8320(pos) == originalState) {
+            return;
+        }
+
+        NoRefellMarkerStore.unmark(world, pos);
     }
 
     /**
@@ -98,7 +125,8 @@
 
     /**
      * Fires for every completed player break, whatever the block, so a marker on any position is
-     * cleared once that block is gone.
+     * cleared once that block is gone. A successful fell cancels the vanilla break and never
+     * reaches this listener; beforeBlockBreak clears the marker on the felled origin instead.
      */
     private static void afterBlockBreak(class_1937 world, class_1657 player, class_2338 pos, class_2680 state, class_2586 blockEntity) {
         if (!(world instanceof class_3218 serverWorld)) {
